The transaction record list shows only the free-text subject in its middle column, so a row does not say what kind of record it is. A top-up, a withdrawal and an invite reward look alike apart from the amount. The adapter already maps each order type to a readable label, but nothing displays it. Screens should be able to turn on an option that puts this label in front of the subject. The default must stay as today so the existing record screen keeps its current look. Rows with a missing subject should still show something useful.

The adapter binds three columns per row. `bindViewData` puts `data.time` on the left, `data.subject` in the middle and the signed fee from `getTotalFee` on the right. The order type decides the fee's sign and, through `getColor`, its color. It plays no part in the middle column. The only thing that says what a row is, apart from the amount's sign and color, is whatever free text the subject carries.

The class also has `getType`, a private switch that turns order types 0 to 5 into labels such as 充值会员, 账户提现 and 邀请奖励. It returns an empty string for anything else. Nothing calls it, so the labels are written but never shown. That is the gap: the information exists, and the screen cannot use it.

I don't want to simply replace the subject with the label. The subject is probably more specific than the type, since it is the server's description of that one record. I also don't want every screen that builds this adapter to change its look. The record screen builds it today with the two-argument constructor and a list, and it must keep getting exactly what it gets now. So the label becomes an opt-in option that is off by default.

The option is a boolean field, `showTypeLabel`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The record screen's `new RecordAdapter(this, listData)` therefore compiles unchanged and renders as before. The new constructor lets a screen turn the label on from the start. A public setter and getter let a screen toggle it later, for example from a menu.

The setter only stores the flag. Rows already on screen keep their middle text until they are bound again. I could try to refresh from inside the setter, but this class only knows its base adapter by name. I don't want to lean on a refresh method I haven't confirmed exists on it. So the setter's comment says the caller should refresh the list after changing it. A screen that sets the flag through the constructor has nothing to refresh.

The composition of the middle text moves into a small private helper, `getMiddleText`, that takes the record. `bindViewData` calls it in place of passing `data.subject` straight to `setText`. A helper keeps the bind method as flat as it is now. It also puts the fallback rules in one place with a comment.

With the option off, the helper returns `data.subject` unchanged. That is the same object the bind passes today, so a null subject still reaches `setText` as null and shows as empty text, as it does now. Nothing about the off path changes.

With the option on, there are three cases. If `getType` returns an empty label, the type is outside 0 to 5 and the helper returns the subject unchanged. An unknown type thus looks exactly like it does today, with no stray separator. If the label is known but the subject is null, empty or only whitespace, the helper returns the label alone. A record the server sent without a description then still says what it is, which is an improvement over an empty middle cell. Otherwise the result is the label, a " · " separator and the subject.

For the blank check I call `toString().trim()` on the subject rather than assuming its exact type. The field is probably a String, like `totalFee`, which `getTotalFee` takes as a String. Going through `toString` still compiles if the bean declares it as another CharSequence. The helper returns CharSequence for the same reason, so returning `data.subject` directly works either way. The concatenation with the label works for both types as well.

Two examples show the difference. Take a record with order type 0 and subject 月卡. Today the middle column reads 月卡. With the option off it still reads 月卡. With it on it reads 充值会员 · 月卡. Now take order type 2 with a null subject. Today the middle column is empty and only the green "+" amount hints at a withdrawal. With the option on it reads 账户提现. With the option off it stays empty. A type of 7 with subject X reads X in every case, because `getType` has no label for it.

Type 3 deserves a note. `getTotalFee` shows no amount for it at all, so today such a row has a time, a subject and an empty right column. With the label on, the middle column at least reads 洗车 in front of the subject. That is the row type that gains the most, and I leave the fee behaviour for type 3 exactly as it is.

Nothing else in the bind changes. The middle column keeps its grey color, set on every bind, and the right column keeps its sign and color from the same two switches. The left column is untouched. Row recycling is not a new concern. The middle text is set on every bind from the current record and flag, so a recycled row cannot keep a label from a different type.

Comments need to follow. The class header describes the middle column as the subject, so it gains a sentence on the optional label and its default. The `getType` comment says only how types map to labels. It should now say who uses it and that the empty result for unknown types is what makes the middle column fall back to the plain subject. The note in `bindViewData` that items must be non-null stays true. The helper reads `data.subject` and `data.orderType` without a null check on `data`, just as the bind already does.

A test should pin down a few things. With the flag off, the middle text is the subject, including when the subject is null. With the flag on, type 0 with a subject gives label, separator and subject. Type 5 with a blank subject gives only 邀请奖励. An out-of-range type such as -1 or 6 gives the subject with no separator. Toggling the setter and rebinding the same holder switches between the two forms. The right column's text and color for each type should also be checked as unchanged, so the option cannot disturb the sign and color pairing the header insists on.

@@ -3,6 +3,10 @@
  * the middle and a signed amount on the right. The order type drives both the sign prefix, through
  * getTotalFee, and the amount color, through getColor, so the two helpers must agree on which
  * types are credits.
+ *
+ * Optionally the middle column can also carry the order type label from getType in front of the
+ * subject. The option is off by default, so a screen that does not ask for it shows the subject
+ * alone, as before.
  */
 package com.calnelin.customer.adapter;
 
@@ -20,8 +24,33 @@
 
 public class RecordAdapter extends CustomBaseAdapter<RecordResult.Record> {
 
+    /**
+     * When true, the middle column puts the order type label in front of the subject.
+     */
+    private boolean showTypeLabel;
+
     public RecordAdapter(Context context, List<RecordResult.Record> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the type label option set from the start.
+     */
+    public RecordAdapter(Context context, List<RecordResult.Record> listData, boolean showTypeLabel) {
         super(context, listData);
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    /**
+     * Turns the type label in the middle column on or off. Rows already on screen keep their text
+     * until they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
     }
 
     @Override
@@ -40,7 +69,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.left.setText(data.time);
-        holder.middle.setText(data.subject);
+        holder.middle.setText(getMiddleText(data));
         holder.right.setText(getTotalFee(data.orderType, data.totalFee));
 
         // Colors are set on each bind, not only in the layout, because a recycled row's right
@@ -51,6 +80,25 @@
     }
 
     /**
+     * Builds the middle column text. With the label option off this is the subject unchanged.
+     * With it on, a known type gives the label, " · " and the subject; a missing or blank subject
+     * gives the label alone; and an unknown type, whose label is empty, gives the subject unchanged.
+     */
+    private CharSequence getMiddleText(RecordResult.Record data) {
+        if (!showTypeLabel) {
+            return data.subject;
+        }
+        CharSequence label = getType(data.orderType);
+        if (label.length() == 0) {
+            return data.subject;
+        }
+        if (data.subject == null || data.subject.toString().trim().length() == 0) {
+            return label;
+        }
+        return label + " · " + data.subject;
+    }
+
+    /**
      * Types 2 and 5 are green, matching the "+" amounts in getTotalFee. Types 0, 1, 3, 4 and any
      * unknown type share the other color.
      */
@@ -82,7 +130,9 @@
     }
 
     /**
-     * Maps an order type to its label, and any type outside 0 to 5 gives an empty string.
+     * Maps an order type to its label, and any type outside 0 to 5 gives an empty string. Used by
+     * getMiddleText when the type label option is on; the empty result for unknown types makes the
+     * middle column fall back to the plain subject.
      */
     private CharSequence getType(int orderType) {
         String typeStr = "";
